When someone saves a complication slot with the provider and type it already has, the slot goes blank and the provider is shut down and started again. The slot should keep showing its current data and just get fresh data from the provider. A real change of provider or type, and a slot without a provider, must behave as they do today. The newly saved config must still become the slot's live one.

Once updateComplicationConfig finds a tracked config for the slot, it treats every call as a switch. It fetches the new config, deactivates the previous provider if there is one, sends empty data of type 10 when the new config has a provider, and then activates that provider. Nothing compares the two configs, so confirming the existing choice takes the same route as choosing something else. The slot loses valid data until the provider answers, and the provider gets a deactivation followed by an activation although nothing about its job has changed.

Take slot 3 with provider P and type 3, saved again with P and type 3 and an unchanged config id. Today P is deactivated, "no data" goes to the slot, and P is activated again. With the comparison in place, the slot keeps what it shows, one immediate update is scheduled for the new config, and that config goes into activeConfigsBySlotId. If the same slot is saved with P and type 5 instead, the comparison fails and the full switch runs as before, which is right because the data on display has the wrong type.

I don't want to return without doing anything when the configs match. Someone who picks the same provider again may well have changed its settings, and expects the slot to catch up. scheduleImmediateUpdateWithForegroundImportance on the requester covers that without an activation notice, and ScheduleImmediateUpdateRunnable already calls it directly for a config, so it is usable on its own. I also don't want to just leave out the empty data and keep the restart, since the provider would still be told to stop and start for no reason.

The comparison needs provider, type and config id. The id matters because scheduled updates and provider notices are probably tied to it; if a save yields a config with a new id, keeping the old activation could leave updates running for an id that the map no longer holds. In that case the full switch is the safe route. A previous config without a provider never counts as a match, so an empty or unconfigured slot still goes through the existing branches. The default-provider flag is deliberately left out of the comparison: it does not affect what the provider delivers, and storing the new config in the map means whatever it carries is not lost. The cost is that a matching save no longer sends an activation notice, so a provider that relied on being picked again to restart itself now only sees an update request.

A test should save an identical choice and check that no deactivation, activation or empty data occurs, that exactly one immediate update is scheduled, and that the map holds the new config. Further cases should change only the provider, only the type and only the id, each expecting the full switch, and one should start from a slot whose provider is null.

@@ -173,7 +173,9 @@
     /**
      * Validates a new provider and type for a slot, stores them, and applies them live only when
      * the slot is already tracked for the active face. A null provider is allowed only with type 2
-     * or 1, the types the message names as TYPE_EMPTY and TYPE_NOT_CONFIGURED.
+     * or 1, the types the message names as TYPE_EMPTY and TYPE_NOT_CONFIGURED. Saving the provider
+     * and type the slot already has keeps its current data on screen and only asks the provider
+     * for an update.
      */
     final void updateComplicationConfig(WatchFaceId watchFaceId, int slotId, ComponentName complicationProviderComponent, int dataType, boolean defaultSystemProvider) {
         LogUtil.logD("ComplicationController", "updateComplicationConfig %s %d %s %d %b", watchFaceId, slotId, complicationProviderComponent, dataType, defaultSystemProvider);
@@ -213,14 +215,22 @@
         }
         LogUtil.logD("ComplicationController", "updateComplicationConfig previousConfig = %s", previousConfig);
         if (previousConfig != null) {
+            ComplicationConfig newConfig = getOrCreateComplicationConfig(watchFaceId, slotId);
+            if (canRefreshInPlace(previousConfig, newConfig)) {
+                // The provider stays active and the slot keeps its data; the update picks up any
+                // settings the user changed in the provider while choosing it again.
+                this.requester.scheduleImmediateUpdateWithForegroundImportance(newConfig);
+                activeConfigsBySlotId.put(slotId, newConfig);
+                return;
+            }
             // The old provider is deactivated before the new one is activated, so its scheduled
             // updates are cancelled first.
-            ComplicationConfig newConfig = getOrCreateComplicationConfig(watchFaceId, slotId);
             if (previousConfig.getProvider() != null) {
                 deactivateComplication(previousConfig);
             }
             if (newConfig.getProvider() != null) {
-                // Show "no data" until the new provider sends its first update.
+                // Whatever the slot shows now is from another provider, type or config id; show
+                // "no data" until the first update for the new config arrives.
                 sendEmptyDataOfType(10, watchFaceId, slotId, newConfig.getProvider());
                 activateComplication(newConfig);
             } else {
@@ -232,6 +242,17 @@
         }
     }
 
+    /**
+     * Returns whether the new config leaves the running provider's job unchanged: same provider,
+     * same type and same config id. A slot without a provider has nothing to refresh.
+     */
+    private static boolean canRefreshInPlace(ComplicationConfig previousConfig, ComplicationConfig newConfig) {
+        return previousConfig.getProvider() != null
+                && previousConfig.getProvider().equals(newConfig.getProvider())
+                && previousConfig.getType() == newConfig.getType()
+                && previousConfig.getId() == newConfig.getId();
+    }
+
     public final void activateComplication(ComplicationConfig config) {
         // The provider gets the activation notice before its immediate update is scheduled.
         this.requester.sendActivationNotice(config);
